In bookshelf selection mode, the delete and move buttons in the bottom bar say only what they do, not how many books they will act on. The home screen is already told the selected count each time it changes the state of those buttons, but it uses the number only to switch them on or off. Show the count on both buttons while at least one book is selected, and the plain text when none is. Once selection mode is left, by whichever route, no old count may remain on the buttons. The done button stays as it is.

The count already arrives where it is needed. updateActionButtons takes selectedCount, and its comment says that zero disables delete and move while any other count enables both. The number is reduced to a yes or no and then dropped. Someone who has ticked books across a long shelf has to scroll back to find out how many a delete would cover, and delete is the action where that matters most.

The two buttons are the natural place for the number, since they are what the user looks at just before acting. The toolbar title is another candidate, but onResume rewrites title state and the page listener sets the title too, so a count there would have to compete with both. The button texts have no such rival in the lines I am touching.

The wording of the buttons comes from the layout, and I don't want a second copy of it in Java. So I read both texts once in onCreate, straight after ButterKnife.bind, and keep them in deleteLabel and moveLabel. That point is early enough: the fields are bound by then, and initViewPager, which sets up the pages, runs only afterwards. No shelf page built there can report a count before the labels are known.

Keeping the base text separate also avoids an easy mistake. If the count were appended to whatever the button currently shows, a second call would build on the first result. With a layout text of, say, "删除", calls with 2 and then 3 would end in "删除 (2) (3)". Composing from the stored label gives "删除 (2)" and then "删除 (3)".

Concretely, updateActionButtons(3) today enables the two buttons and leaves their text alone. With the new lines it still goes on to the same check, but first sets the texts to the label followed by " (3)". updateActionButtons(0) puts the plain label back and then takes the same branch for zero as before. A negative count still counts as non-zero for that check, as the comment there says, but a number like -1 on a button would be nonsense, so showSelectedCount adds the suffix only when the count is above zero.

Leaving selection mode needs care. I can't assume that the shelf fragment reports zero on its way out; it probably does in some cases, but that would still have to be checked. If it doesn't, the last number would stay on the hidden buttons and could show up when the bar next slides in. The home screen should therefore clear the texts itself whenever it dismisses the bar.

There are two ways out. hideBottomHandle is one, and onDoneSelectedBook is the other, used by the done button and by the back key. The latter carries its own full copy of the slide-out: paging on, a 300 ms SlideOutDown, then the button bar gone and the tab bar visible. Its own comment says that it restores things like hideBottomHandle. Putting the reset into both copies would leave two exits to keep in step, so I let onDoneSelectedBook refresh the shelf and then call hideBottomHandle. It keeps its name, its signature and its click annotation, which matters because the generated view binding calls it directly.

I reset the texts at the start of hideBottomHandle and not in the animation's end callback. That callback arrives about 300 ms later, and if a new selection has begun in the meantime it would wipe a fresh count. Resetting at once means that a later updateActionButtons call always wins. The price is that the number disappears as the bar begins to slide away, which is fine because the selection is over at that moment. The reset changes only the text and not whether the buttons are enabled, so whatever the next selection expects of their state is untouched.

I considered capping large numbers, in the style of "99+", and decided against it. Before a delete the exact figure is the useful one. A three-digit count does make the text wider, so it is worth looking at the bar on a narrow screen, because how much room the layout gives each button still has to be checked.

A test should pin down a few things: counts of 1 and then 2 show only the latest number on both buttons, zero restores the exact layout texts, and a negative count shows no number. It should also set a count, leave once through hideBottomHandle and once through onDoneSelectedBook, and find the plain texts each time. For the done route it should confirm as well that paging is back at once and that the tab bar returns after the slide, since that path now relies on the shared method.

@@ -168,6 +168,13 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Delete and move button texts as the layout gives them, read once in onCreate. The selected
+     * count is always appended to these, never to the text currently shown.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence moveLabel;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -251,6 +258,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        // Read before initViewPager, so the labels are known before any shelf page can report a
+        // selected count.
+        deleteLabel = homeBtnDeleteSelectedBook.getText();
+        moveLabel = homeBtnMoveSelectedBook.getText();
         setSupportActionBar(homeToolbar);
         initViewPager();
         homeTopTitleTv.setTypeface(IconUtils.loadTypeface(this, "fang_zheng_song_san_jian_ti.ttf"));
@@ -329,9 +340,11 @@
     }
 
     /**
-     * 根据选中的项目数量更新按钮状态
+     * 根据选中的项目数量更新按钮状态和按钮上显示的数量
      */
     public void updateActionButtons(int selectedCount) {
+        showSelectedCount(homeBtnDeleteSelectedBook, deleteLabel, selectedCount);
+        showSelectedCount(homeBtnMoveSelectedBook, moveLabel, selectedCount);
         // Zero selected disables delete and move; any other count, including a negative one,
         // enables both. The done button is never touched, so it always remains available.
         if (selectedCount == 0) {
@@ -361,10 +374,26 @@
     }
 
     /**
-     * Reverses showBottomHandle: paging comes back at once, while the tab bar returns only after
-     * the 300 ms slide-out.
+     * 在按钮文字后显示选中数量
+     * 没有选中项目时恢复布局中的原文字
+     */
+    private void showSelectedCount(Button button, CharSequence label, int selectedCount) {
+        if (selectedCount > 0) {
+            button.setText(label + " (" + selectedCount + ")");
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Reverses showBottomHandle: paging and the plain button texts come back at once, while the
+     * tab bar returns only after the 300 ms slide-out.
      */
     public void hideBottomHandle() {
+        // Reset here and not when the slide ends, so a selection started in the meantime keeps
+        // its own count.
+        showSelectedCount(homeBtnDeleteSelectedBook, deleteLabel, 0);
+        showSelectedCount(homeBtnMoveSelectedBook, moveLabel, 0);
         homeViewpager.setPagingEnabled(true);
         YoYo.with(Techniques.SlideOutDown)
                 .withListener(new Animator.AnimatorListener() {
@@ -434,37 +463,12 @@
 
     @OnClick(R.id.home_btn_done_selected_book)
     public void onDoneSelectedBook() {
-        // Refreshes the shelf list before the button bar slides out, then restores paging and the
-        // tab bar like hideBottomHandle; back also arrives here while selection mode is on.
+        // Refreshes the shelf list before the button bar slides out, then leaves through
+        // hideBottomHandle; back also arrives here while selection mode is on.
         if (bookShelfFragment != null) {
             bookShelfFragment.refreshAdapter();
         }
-        homeViewpager.setPagingEnabled(true);
-        YoYo.with(Techniques.SlideOutDown)
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (homeBottomHandleView != null) {
-                            homeBottomHandleView.setVisibility(View.GONE);
-                            homeTabNagvitation.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).duration(300)
-                .playOn(homeBottomHandleView);
+        hideBottomHandle();
     }
 
     @OnClick(R.id.home_btn_delete_selected_book)
